When the YCCK decoder converts a single pixel to ARGB, it drops the fraction of every scaled color component. Results therefore never land above the true value and often sit one level below it: a component of 0.5 becomes 127, and 0.999 becomes 254. Code that compares or re-encodes colors has no way to ask for anything closer. Let whoever creates the decoder choose nearest-value conversion, with each resulting channel always staying between 0 and 255. Decoders created the way they are today must keep returning exactly the same pixels.

The single-pixel path takes the array that colorSpace.toRGB returns, multiplies its first three entries by 255 and casts each product to int. A cast from float to int drops the fraction, so for ordinary non-negative components the result is the largest whole number not above the product. The existing comment says as much: 1.0 gives 255 and 0.5 gives 127. Nothing in the constructor or in the conversion lets a caller ask for anything else.

The cause is simply that the cast serves as the whole quantisation step. It loses up to almost one level per channel, always in the same direction, so converted colors lean slightly dark. For display that hardly matters. For someone who compares pixels against a reference, or converts them again, a one-sided error is worse than one that falls either way, and rounding also halves the worst case to half a level.

Take converted components of 0.999, 0.5 and 0.25. The products are about 254.745, 127.5 and 63.75. Today they become 254, 127 and 63, so the pixel is 0xFFFE7F3F. With rounding chosen they become 255, 128 and 64, and the pixel is 0xFFFF8040. Every channel moves up by one level, and each is now at least as close to its product as before. Components of exactly 0.0 and 1.0 give 0 and 255 either way, so pure black and pure white do not depend on the choice.

I don't want to switch everybody to rounding. DecoderFactory creates this decoder with the three-argument constructor, and its results may well be compared with stored images or fed into further steps that expect the present values. A one-level shift across most colors is small, but it is still a change in output that nobody there has asked for. So the three-argument constructor stays, keeps its signature and means truncation, and a second constructor takes one more boolean that selects rounding.

A setter would also work, but it would let the conversion change halfway through reading an image and leave neighbouring pixels quantised by different rules. Fixing the choice at construction avoids that, and the field can be final. The older constructor delegates to the new one with false, so the superclass call and the color space cast exist only once and both ways of creating the decoder go through the same setup.

Rounding brings one hazard that the cast mostly hides. If the color space returns something marginally above 1.0, say 1.002, the product is about 255.51. The cast still yields 255, but rounding yields 256, which needs a ninth bit. In the red position that bit falls on the lowest alpha bit, which is already set, and red itself becomes 0, so a nearly full red would vanish. In the green position it would disturb the lowest bit of red. Whether this color space ever overshoots like that would have to be checked there; it is probably rare, but the result would be bad enough that I limit the rounded value to 0 through 255. Negative components end at 0 by the same limit.

I leave the default path without that limit. Adding it would change what out-of-range components produce for existing users, and the promise to them is identical pixels. The helper therefore returns the old expression untouched when rounding is off, and only the other branch rounds and limits. Putting both branches in one small method also means red, green and blue cannot drift apart, which they could if the condition were repeated in three assignments.

The raw loading path needs nothing. As the class comment says, readPixels copies bytes into the image buffer unchanged, so no component is scaled there and there is nothing to round. The comments do need attention: the class comment should mention the choice, and the remark about truncation above the three assignments would only be half true, so the numbers move to the helper where both behaviours are described side by side.

A test should pin the default first: a decoder from the three-argument constructor, and one from the new constructor with false, must return the same ARGB value for the same four bytes, equal to the truncated one. Then, with rounding on, it should check a component whose fraction is above one half, one whose fraction is below it, and one at 0.5, which must give 128. A color space stub that returns 1.002 and a small negative number would cover the limits, expecting 255 and 0 with the other channels undisturbed.

@@ -1,8 +1,9 @@
 /*
  * Loads four-byte YCCK raw data into an image and converts single pixels to opaque ARGB through
  * the image's own color space. readPixels copies raw bytes into the image buffer unchanged, either
- * in one block or row by row. readSample converts one pixel at a time. Both the walker-based
- * writer and renderPixels throw.
+ * in one block or row by row. readSample converts one pixel at a time; it cuts off the fraction
+ * of each scaled color component, or rounds to the nearest value when the decoder is created
+ * that way. Both the walker-based writer and renderPixels throw.
  */
 package com.belvovio.parser.internal.c.a.s.internal.pixelcodec;
 
@@ -19,9 +20,30 @@
 
 public class YcckImageDecoder extends ColorPixelDecoder {
     private YcckColorSpace colorSpace;
+    // Selects how readSample turns a scaled color component into a whole number: true rounds to
+    // the nearest one, false cuts the fraction off.
+    private final boolean roundComponents;
 
+    /**
+     * Creates a decoder that cuts off the fraction of each scaled color component.
+     */
     public YcckImageDecoder(Bitmap2 image, ImageRegion region, LockedBitmap locker) {
+        this(image, region, locker, false);
+    }
+
+    /**
+     * Creates a decoder with a choice of how single pixels are converted. The choice has no effect
+     * on the raw bytes that are loaded into the image.
+     *
+     * @param image           the image to load into, its color space must be a YcckColorSpace
+     * @param region          the region of the image to work on
+     * @param locker          the locked bitmap that belongs to the image
+     * @param roundComponents true to round each color component to the nearest value in 0..255,
+     *                        false to cut its fraction off
+     */
+    public YcckImageDecoder(Bitmap2 image, ImageRegion region, LockedBitmap locker, boolean roundComponents) {
         super(image, region, locker);
+        this.roundComponents = roundComponents;
         // The cast needs the image's color model to use a YcckColorSpace; any other color space
         // throws ClassCastException here in the constructor.
         colorSpace = (YcckColorSpace)image.getBufferedImage().getColorModel().getColorSpace();
@@ -62,6 +84,19 @@
         throw new InvalidOperationException("Ycck unlocker can process only YCCK image");
     }
 
+    // Scales a converted component by 255. Without rounding the fraction is cut off, so 1.0 gives
+    // 255 and 0.5 gives 127, and the result is not limited. With rounding 0.5 gives 128, and the
+    // result is kept within 0..255: a component slightly above 1.0 could otherwise round up to
+    // 256 and spill into the neighbouring channel.
+    private int toColorByte(float component) {
+        if (!roundComponents) {
+            return (int)(component * 255);
+        }
+
+        int value = Math.round(component * 255);
+        return Math.max(0, Math.min(255, value));
+    }
+
     @Override
     protected int readSample(ByteCursor cursor) {
         float y = (cursor.readByte() & 0xff) / 255f;
@@ -70,11 +105,11 @@
         float k = (cursor.readByte() & 0xff) / 255f;
         // The component order passed here is y, cb, cr, k.
         float[] cmyk = colorSpace.toRGB(new float[]{y, cb, cr, k});
-        // The first three converted components are scaled by 255 and truncated, so 1.0 gives 255
-        // and 0.5 gives 127; any further component is ignored.
-        int r = (int)(cmyk[0] * 255);
-        int g = (int)(cmyk[1] * 255);
-        int b = (int)(cmyk[2] * 255);
+        // The first three converted components become red, green and blue; any further component
+        // is ignored.
+        int r = toColorByte(cmyk[0]);
+        int g = toColorByte(cmyk[1]);
+        int b = toColorByte(cmyk[2]);
         return 0xff << 24
                 | r << 16
                 | g << 8
